The two scope batch filter builders, dynamic and enterprise, each repeat the same argument checks, publication lookup, artifact lookup, scope loop and leaf construction, so every fix has to be made twice. The artifact lookup is also brittle. A scope batch child that is not a processing publication document throws ClassCastException, and a source document entry that is not a decimal ID throws NumberFormatException, even when a later entry would match. Both builders should share one construction path and pass over such entries. When nothing matches, callers should get the same invalid-publication error as today.

Today both public builders open with four checkParameter calls, cast the document to IPublicationInfo, throw InvalidPublicationDocument carrying the document ID if that fails, and call findScopeBatchArtifact. Then each walks scopeBatch.getScopes(), skips scopes where isGenerateArtifacts is false, and creates a ScopeFilter with ID i+1. Each fills a root clause and stores the filter. Only the root clause differs. The dynamic one is an OR of table rows, each row an AND of leaves. The enterprise one is an AND with one subclause per profile value that has items. Even the leaf construction is written out three times: make a PersonalizationEntry, wrap it in a LEAF FilterClause, call setEntry.

The lookup is where the code is actually fragile. findScopeBatchArtifact calls Integer.parseInt on every source document entry and casts every child of the scope batch straight to IProcessingPublicationInfo. Its own comments admit that a non-numeric entry throws NumberFormatException and a child of any other type throws ClassCastException. Both escape as raw runtime exceptions, not the PublishingException the methods declare. DistributionCompleteContext calls both builders, so one odd child breaks both kinds of filter at once. The lookup also rescans the whole child list once per source document.

Take source documents "abc" then "101", with children [a child of some other type, a processing document whose source ID is 101]. Today the first entry throws NumberFormatException before any child is looked at. With the order "101" then "abc", the loop casts child 0 and throws ClassCastException, although child 1 is the right answer. With my rewrite, both orders skip the bad entry, skip the foreign child and return the child for 101. If no entry matches at all, the lookup returns null and the caller throws InvalidPublicationDocument with the document ID, just as it does today when no child matches.

I rewrite the lookup in two steps. First a pass over the children builds a map from source document ID to child. It keeps only the first child per ID, in query order, and passes over any entry that is not an IInfoObject or that getProcessingPublicationInfo turns down. Then it walks the source documents in collection order, skips null entries and entries that parseInt rejects, and returns the first hit from the map. The result is the same as the nested loop for every input that works today: the first source document in order wins, and for that document the first matching child in query order wins. The method still calls getSourceDocuments before the query, so that order is kept. I need HashMap and Map imports for this.

For the shared pipeline, I move the publication cast, the lookup and the null check into one helper that throws InvalidPublicationDocument(String.valueOf(document.getID())). The dynamic path used to reach that same exception by a side route: a null artifact made getPublicationInfo return null. The enterprise path did the same through getProcessingPublicationInfo. Checking for null directly gives the same exception with the same text and makes the reason explicit. Each public method keeps its own type check on the artifact afterward. The dynamic one still needs IPublicationInfo for the mappings, and the enterprise one still reads getSourceDocumentID.

A separate helper runs the four parameter checks and takes the method name. The InvalidArgument messages therefore still name "generateDynamicScopeBatchFilters" or "generateEnterpriseScopeBatchFilters" with the same parameter labels, in the same order. The ContextHelperTest cases call through the public methods with assertThrows, so their expectations about which exception comes first should still hold. That test is the right place to add the new lookup cases.

The scope loop becomes a single method that takes a small abstract builder class with one method, buildRootClause(scope). The file uses raw collections and anonymous iteration throughout, so I keep to anonymous subclasses and final locals rather than lambdas. Each public method passes an anonymous builder that hands off to a static method: buildDynamicRootClause for the table form, buildEnterpriseRootClause for the per-document profile values. The loop still creates the ScopeFilter before building the clause, still uses i+1, and still leaves gaps for skipped scopes. For scopes [generate, skip, generate], the IDs stay 1 and 3. The comment that documents this moves with the loop.

I considered simply merging the two public methods behind a flag. They have different contracts, though. The post-processing service picks one or the other, and DistributionCompleteContext stores their results in separate fields. The signatures must not change, so the shared pieces live in private helpers and the public entry points stay.

In the dynamic clause I move the getDynamicRecipientVariableMappings call out of the row loop. It reads the artifact's publication info, which never changes during a call, and the old comment already said so. The only observable difference is that it now runs once even when no row exists. A getter with no side effects makes that harmless. Even a null result does no harm, because findVariableMapping is only reached inside the row loop. The null-mapping behavior is unchanged: a provider column with no mapping still yields a leaf with a null mapping, and I keep the comment that says so.

For the enterprise side, one helper builds the clause for a single IScopeProfileValue. It returns the OR of leaves for type 2, a single expression leaf from the first item for type 1, and null for an empty item list or any other type. The caller adds only non-null results, so a scope with no usable values still gets an AND root with no subclauses. I construct the PersonalizationVariableMapping before checking the items, as the old loop did, so its constructor runs for every profile value exactly as before. The list items still pass the String from getValueItemValue to setObjectValue.

The leaf helper takes an IPersonalizationVariableMapping and a PersonalizationVariableValue and returns the LEAF FilterClause. The enterprise code already assigns PersonalizationEntry to IPersonalizationEntry and hands it to setEntry, and IDynamicRecipientVariableMapping is already assigned to IPersonalizationVariableMapping. Both call shapes are therefore already proven in this file. I declare PublishingException and SDKException on the new helpers so that any checked exception the constructors may throw still compiles, just as it did inside the public methods.

Some comments in findScopeBatchArtifact become false once the change is in. The notes about ClassCastException and NumberFormatException no longer apply, and neither does the dynamic-path remark that a null artifact surfaces through getPublicationInfo. I replace them with text describing the new skip rules and the explicit null check. The enterprise method's stray extra indentation goes away because its body is rewritten in the file's normal two-tab style.

Edge cases: an empty source document collection still runs the query and ends in InvalidPublicationDocument. A null source entry used to throw NullPointerException at toString and is now skipped. Duplicate source IDs among the children resolve to the first in query order, as before. An entry like " 101" with spaces still fails parseInt and is skipped instead of trimmed, so no new input starts matching by accident. The only behavior that changes on purpose is that those runtime exceptions become skips, which can end in the documented InvalidPublicationDocument.

Tests should pin the reordering example above for both builders. They should check a foreign child placed before the matching one, a non-numeric entry before a valid one, and the all-bad case ending in InvalidPublicationDocument with the document ID. They should also check that scope IDs and clause shapes, OR of ANDs versus AND of ORs and expression leaves, are identical to what the current code produces.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for creating context to do publishing.
@@ -37,222 +39,101 @@
 	 */
 	public static List generateDynamicScopeBatchFilters(IInfoObject document, IInfoStore infoStore, IScopeBatch scopeBatch, ScopeFilterHelper scopeFilterHelper) throws PublishingException, SDKException
 	{
-		checkParameter(document, "generateDynamicScopeBatchFilters", "IInfoObject");
-		checkParameter(infoStore, "generateDynamicScopeBatchFilters", "IInfoStore");
-		checkParameter(scopeBatch, "generateDynamicScopeBatchFilters", "IScopeBatch");
-		checkParameter(scopeFilterHelper, "generateDynamicScopeBatchFilters", "ScopeFilterHelper");
-
+		checkParameters("generateDynamicScopeBatchFilters", document, infoStore, scopeBatch, scopeFilterHelper);
+
+		//Find the artifact we are processing so we can determine which variables to map.
+		// Throws InvalidPublicationDocument when the document is not a publication or no
+		// child of the scope batch matches one of its source documents.
+		IInfoObject artifact = resolveScopeBatchArtifact(document, infoStore, scopeBatch);
+
+		// The artifact must also carry publication info to supply the variable mappings.
+		IPublicationInfo artifactPubInfo = getPublicationInfo(artifact);
+		if(artifactPubInfo == null)
+			throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
+
+		// The mappings come from the artifact's publication info, so they are the same
+		// for every scope and every row of the table.
+		final IDynamicRecipientVariableMappings variableMappings = artifactPubInfo.getDynamicRecipientVariableMappings();
+
+		return buildScopeFilters(scopeBatch, scopeFilterHelper, new RootClauseBuilder()
+		{
+			FilterClause buildRootClause(IScopeBatchScope scope) throws PublishingException, SDKException
+			{
+				return buildDynamicRootClause(scope, variableMappings);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Builds one ScopeFilter per scope that generates artifacts; each filter's root is an AND with
+	 * one subclause per profile value that has items.
+	 */
+	public static List generateEnterpriseScopeBatchFilters(IInfoObject document, IInfoStore infoStore, IScopeBatch scopeBatch, ScopeFilterHelper scopeFilterHelper) throws PublishingException, SDKException
+	{
+		checkParameters("generateEnterpriseScopeBatchFilters", document, infoStore, scopeBatch, scopeFilterHelper);
+
+		//Find the artifact we are processing so we can determine which profile values to read.
+		// Throws InvalidPublicationDocument when the document is not a publication or no
+		// child of the scope batch matches one of its source documents.
+		IInfoObject artifact = resolveScopeBatchArtifact(document, infoStore, scopeBatch);
+
+		//Try to cast the artifact to get the source doc id.
+		IProcessingPublicationInfo artifactProPubInfo = getProcessingPublicationInfo(artifact);
+		if(artifactProPubInfo == null)
+			throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
+
+		// Selects which document's profile values to read from each scope.
+		final int sourceDocID = artifactProPubInfo.getSourceDocumentID();
+
+		return buildScopeFilters(scopeBatch, scopeFilterHelper, new RootClauseBuilder()
+		{
+			FilterClause buildRootClause(IScopeBatchScope scope) throws PublishingException, SDKException
+			{
+				return buildEnterpriseRootClause(scope, sourceDocID);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Throws InvalidArgument naming the method and parameter when the object is null.
+	 */
+	public static void checkParameter(Object object, String method, String parameter) throws PublishingException.InvalidArgument
+	{
+		if (object == null)
+			throw new PublishingException.InvalidArgument(method, parameter);
+	}
+
+	/**
+	 * Checks the arguments shared by the scope batch filter builders, in the order
+	 * document, info store, scope batch, scope filter helper.
+	 */
+	private static void checkParameters(String method, IInfoObject document, IInfoStore infoStore, IScopeBatch scopeBatch, ScopeFilterHelper scopeFilterHelper) throws PublishingException.InvalidArgument
+	{
+		checkParameter(document, method, "IInfoObject");
+		checkParameter(infoStore, method, "IInfoStore");
+		checkParameter(scopeBatch, method, "IScopeBatch");
+		checkParameter(scopeFilterHelper, method, "ScopeFilterHelper");
+	}
+
+	/**
+	 * Finds the child of the scope batch that was produced from one of the publication's
+	 * source documents. Throws InvalidPublicationDocument naming the document when the
+	 * document is not a publication or when no child matches.
+	 */
+	private static IInfoObject resolveScopeBatchArtifact(IInfoObject document, IInfoStore infoStore, IScopeBatch scopeBatch) throws PublishingException, SDKException
+	{
 		//Get hold of the publication info object
 		IPublicationInfo pubInfo = getPublicationInfo(document);
 		if(pubInfo == null)
 			throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
 
-		//Now that we have a publiation document, we can figure out which artifact
-		// we are processing so we can determine which variables to map
 		IInfoObject artifact = findScopeBatchArtifact(infoStore, scopeBatch, pubInfo);
-
-		// The artifact may be null if no child of the scope batch matches a source document;
-		// getPublicationInfo then returns null.
-		IPublicationInfo artifactPubInfo = getPublicationInfo(artifact);
-		if(artifactPubInfo == null)
+		if(artifact == null)
 			throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
 
-		List scopeFilters = new ArrayList();
-		//Loop through all of the scopes to build IScopeFilters for the processor
-		IScopeBatchScopes scopeBatchScopes = scopeBatch.getScopes();
-		// Scope IDs are 1-based: the scope at index i gets ID i+1, and skipped scopes leave gaps
-		// in the ID sequence.
-		for (int i=0; i < scopeBatchScopes.size(); i++)
-		{
-			IScopeBatchScope scope = scopeBatchScopes.getScope(i);
-			//Only process applicable scopes
-			if(scope.isGenerateArtifacts())
-			{
-				//Create a new scope
-				ScopeFilter scopeFilter = new ScopeFilter(i+1, scopeFilterHelper);
-				//Create root clause for the scope filter
-				FilterClause rootClause = new FilterClause(IFilterClause.ClauseType.OR);
-
-				//walk through each row in the table
-				for (int j=0; j < scope.getDynamicRecipientProfileValuesSet().size(); j++)
-				{
-					FilterClause row = new FilterClause(IFilterClause.ClauseType.AND);
-					IDynamicRecipientProfileValues profileValues = scope.getDynamicRecipientProfileValuesSet().getDynamicRecipientProfileValues(j);
-					// The mappings come from the artifact's publication info, so they are the same
-					// for every row of the table.
-					IDynamicRecipientVariableMappings variableMappings = artifactPubInfo.getDynamicRecipientVariableMappings();
-
-					//Each profile value maps to one variable
-					for (Iterator iter = profileValues.iterator(); iter.hasNext();)
-					{
-						IDynamicRecipientProfileValueScopeBatch profileValue = (IDynamicRecipientProfileValueScopeBatch)iter.next();
-						//Try to find the variable value from the artifact
-						int providerColumn = profileValue.getProviderColumn();
-
-						// Null when no mapping has this provider column; the entry is still built
-						// with a null mapping.
-						IPersonalizationVariableMapping variableMapping =
-							findVariableMapping(variableMappings, providerColumn);
-						//2: object value
-						PersonalizationVariableValue variableValue =
-							new PersonalizationVariableValue(2);
-						variableValue.setObjectValue(profileValue.getObjectValue());
-						PersonalizationEntry entry = new PersonalizationEntry(variableMapping, variableValue);
-
-						//Create FilterClause for this
-						FilterClause simpleClause = new FilterClause(IFilterClause.ClauseType.LEAF);
-						simpleClause.setEntry(entry);
-
-						//Add this to the row clause
-						row.getSubClauses().add(simpleClause);
-					}
-					rootClause.getSubClauses().add(row);
-				}
-
-				//Store the data we just retrieved into our context.
-				scopeFilter.setRootClause(rootClause);
-				scopeFilters.add(scopeFilter);
-			}
-		}
-
-		return scopeFilters;
-	}
-	
-	
-	/**
-	 * Builds one ScopeFilter per scope that generates artifacts; each filter's root is an AND with
-	 * one subclause per profile value that has items.
-	 */
-	public static List generateEnterpriseScopeBatchFilters(IInfoObject document, IInfoStore infoStore, IScopeBatch scopeBatch, ScopeFilterHelper scopeFilterHelper) throws PublishingException, SDKException
-	{
-		checkParameter(document, "generateEnterpriseScopeBatchFilters", "IInfoObject");
-			checkParameter(infoStore, "generateEnterpriseScopeBatchFilters", "IInfoStore");
-			checkParameter(scopeBatch, "generateEnterpriseScopeBatchFilters", "IScopeBatch");
-			checkParameter(scopeFilterHelper, "generateEnterpriseScopeBatchFilters", "ScopeFilterHelper");
-
-			//Get hold of the publication info object
-			IPublicationInfo pubInfo = getPublicationInfo(document);
-			if(pubInfo == null)
-				throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
-
-			//Now that we have a publiation document, we can figure out which artifact
-			// we are processing so we can determine which variables to map
-			IInfoObject artifact = findScopeBatchArtifact(infoStore, scopeBatch, pubInfo);
-
-			//Try to cast the artifact to get the source doc id.
-			IProcessingPublicationInfo artifactProPubInfo = getProcessingPublicationInfo(artifact);
-			if(artifactProPubInfo == null)
-				throw new PublishingException.InvalidPublicationDocument(String.valueOf(document.getID()));
-			
-			// Selects which document's profile values to read from each scope.
-			int sourceDocID = artifactProPubInfo.getSourceDocumentID();
-			
-			List scopeFilters = new ArrayList();
-			
-			//Retrieve scope batch iterator.
-			IScopeBatchScopes scopeBatchScopes = scopeBatch.getScopes();
-
-			for(int i=0; i<scopeBatchScopes.size(); i++)
-			{
-				IScopeBatchScope scope = scopeBatchScopes.getScope(i);
-
-				if(scope.isGenerateArtifacts())
-				{
-					//Create a new scope
-					ScopeFilter scopeFilter = new ScopeFilter(i+1, scopeFilterHelper);
-					//Create rootClause for scope filter
-					FilterClause rootClause = new FilterClause(IFilterClause.ClauseType.AND);
-
-					//Each scope contains a scope profile
-					//value per profile variable per publication.
-					//Get the clause for this scope and publication.
-					IScopeProfileValues profileValues = scope.getDocumentProfileValues(sourceDocID);
-					for(int j=0; j<profileValues.size(); j++)
-					{
-						IScopeProfileValue profileValue = profileValues.getProfileValue(j);
-						
-						//Build a personalization variable mapping
-						IPersonalizationVariableMapping variableMapping =
-							new PersonalizationVariableMapping(profileValue);
-					
-						//Check to see if this scope profile value actually has values.
-						IProfileValueItems items = profileValue.getProfileValueData();
-						// Profile values with no items add no clause, so a scope with none yields
-						// an AND root with no subclauses.
-						if(items.size() != 0)
-						{
-							//2: list of values
-							if(profileValue.getProfileValueType() == 2)
-							{
-								//For list, we create a clause that hangs between the root
-								//clause and the terminating clause. There is one subclause
-								//per item in the list.
-								FilterClause singleBOEProfile = new FilterClause(IFilterClause.ClauseType.OR);
-
-								//Iterate over each item in the list
-								for(Iterator itemIter = items.iterator(); itemIter.hasNext();)
-								{
-									IProfileValueItem item = (IProfileValueItem)itemIter.next();
-
-									String value = item.getValueItemValue();
-									//2: object value
-									PersonalizationVariableValue newValue =
-										new PersonalizationVariableValue(2);
-									newValue.setObjectValue(value);
-
-									IPersonalizationEntry personalizationEntry =
-										new PersonalizationEntry(variableMapping, newValue);
-
-									//Create the clause to terminize the expression
-									FilterClause singleProfileValueItem =
-										new FilterClause(IFilterClause.ClauseType.LEAF);
-									singleProfileValueItem.setEntry(personalizationEntry);
-
-									singleBOEProfile.getSubClauses().add(singleProfileValueItem);
-								}
-
-								//Stick the newly constructed filter clause allpying to a
-								//single scope profile value onto the root clause.
-								rootClause.getSubClauses().add(singleBOEProfile);
-							}
-							//1: expression
-							else if(profileValue.getProfileValueType() == 1)
-							{
-								//The first item holds the expression string
-								String expression = ((IProfileValueItem)items.get(0)).getValueItemValue();
-								PersonalizationVariableValue newValue =
-									new PersonalizationVariableValue(1);
-								newValue.setExpression(expression);
-
-								IPersonalizationEntry personalizationEntry =
-									new PersonalizationEntry(variableMapping, newValue);
-
-								FilterClause singleProfileValueItem =
-									new FilterClause(IFilterClause.ClauseType.LEAF);
-								singleProfileValueItem.setEntry(personalizationEntry);
-
-								//place this filter clause onto the root clause.
-								rootClause.getSubClauses().add(singleProfileValueItem);
-							}
-						}
-					}
-
-					//Store the data we just retrieved into our context.
-					scopeFilter.setRootClause(rootClause);
-					scopeFilters.add(scopeFilter);
-				}
-			}
-		return scopeFilters;
-	}
-	
-	
-	/**
-	 * Throws InvalidArgument naming the method and parameter when the object is null.
-	 */
-	public static void checkParameter(Object object, String method, String parameter) throws PublishingException.InvalidArgument
-	{
-		if (object == null)
-			throw new PublishingException.InvalidArgument(method, parameter);
+		return artifact;
 	}
 
 	/**
@@ -294,31 +175,54 @@
 	/**
 	 * Returns the first child whose source document ID matches a source document of the
 	 * publication, trying source documents in their collection order; null if none match.
+	 * Source document entries that are null or not decimal ID strings, and children that are
+	 * not processing publication documents, are passed over.
 	 */
 	private static IInfoObject findScopeBatchArtifact(IInfoStore infoStore, IScopeBatch scopeBatch, IPublicationInfo pubInfo) throws SDKException {
 		Collection sourceDocs = pubInfo.getSourceDocuments();
-		IInfoObjects scopeBatchDocs = getScopeBatchChidren(infoStore, scopeBatch);
-		
-		
-		
-		for(Iterator it  = sourceDocs.iterator(); it.hasNext();){
-			String sourceDocID = it.next().toString();
-			// The source document entries are taken as decimal ID strings; a non-numeric entry
-			// throws NumberFormatException.
-			int intSourceDocID = Integer.parseInt(sourceDocID);
-			
-			for(int i=0; i<scopeBatchDocs.size();i++){ 
-				// Every child of the scope batch is assumed to be an IProcessingPublicationInfo;
-				// any other type throws ClassCastException.
-				IProcessingPublicationInfo scopeBatchDoc = 
-					(IProcessingPublicationInfo)scopeBatchDocs.get(i);
-				if(intSourceDocID == scopeBatchDoc.getSourceDocumentID()){
-					return (IInfoObject) scopeBatchDoc;
-				}
-			}
-		}
-				
-		return null;
+		Map childrenBySourceDoc = indexBySourceDocument(getScopeBatchChidren(infoStore, scopeBatch));
+
+		for(Iterator it = sourceDocs.iterator(); it.hasNext();){
+			Object sourceDoc = it.next();
+			if(sourceDoc == null)
+				continue;
+
+			int intSourceDocID;
+			try {
+				intSourceDocID = Integer.parseInt(sourceDoc.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			IInfoObject child = (IInfoObject)childrenBySourceDoc.get(Integer.valueOf(intSourceDocID));
+			if(child != null)
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indexes the children of a scope batch by source document ID, keeping the first child
+	 * for each ID in query order. Children that are not processing publication documents
+	 * are left out.
+	 */
+	private static Map indexBySourceDocument(IInfoObjects scopeBatchDocs) {
+		Map index = new HashMap();
+		for(int i=0; i<scopeBatchDocs.size(); i++){
+			Object child = scopeBatchDocs.get(i);
+			if(!(child instanceof IInfoObject))
+				continue;
+
+			IProcessingPublicationInfo scopeBatchDoc = getProcessingPublicationInfo((IInfoObject)child);
+			if(scopeBatchDoc == null)
+				continue;
+
+			Integer key = Integer.valueOf(scopeBatchDoc.getSourceDocumentID());
+			if(!index.containsKey(key))
+				index.put(key, child);
+		}
+		return index;
 	}
 	
 	/**
@@ -346,4 +250,150 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the root filter clause for one scope of a scope batch.
+	 */
+	private static abstract class RootClauseBuilder
+	{
+		abstract FilterClause buildRootClause(IScopeBatchScope scope) throws PublishingException, SDKException;
+	}
+
+	/**
+	 * Builds one ScopeFilter per scope that generates artifacts. Scope IDs are 1-based: the
+	 * scope at index i gets ID i+1, and skipped scopes leave gaps in the ID sequence.
+	 */
+	private static List buildScopeFilters(IScopeBatch scopeBatch, ScopeFilterHelper scopeFilterHelper, RootClauseBuilder rootClauseBuilder) throws PublishingException, SDKException
+	{
+		List scopeFilters = new ArrayList();
+		//Loop through all of the scopes to build IScopeFilters for the processor
+		IScopeBatchScopes scopeBatchScopes = scopeBatch.getScopes();
+		for (int i=0; i < scopeBatchScopes.size(); i++)
+		{
+			IScopeBatchScope scope = scopeBatchScopes.getScope(i);
+			//Only process applicable scopes
+			if(!scope.isGenerateArtifacts())
+				continue;
+
+			//Create a new scope and store its root clause
+			ScopeFilter scopeFilter = new ScopeFilter(i+1, scopeFilterHelper);
+			scopeFilter.setRootClause(rootClauseBuilder.buildRootClause(scope));
+			scopeFilters.add(scopeFilter);
+		}
+		return scopeFilters;
+	}
+
+	/**
+	 * Builds an OR of table rows, each row an AND of leaf entries, one per profile value.
+	 */
+	private static FilterClause buildDynamicRootClause(IScopeBatchScope scope, IDynamicRecipientVariableMappings variableMappings) throws PublishingException, SDKException
+	{
+		FilterClause rootClause = new FilterClause(IFilterClause.ClauseType.OR);
+
+		//walk through each row in the table
+		for (int j=0; j < scope.getDynamicRecipientProfileValuesSet().size(); j++)
+		{
+			FilterClause row = new FilterClause(IFilterClause.ClauseType.AND);
+			IDynamicRecipientProfileValues profileValues = scope.getDynamicRecipientProfileValuesSet().getDynamicRecipientProfileValues(j);
+
+			//Each profile value maps to one variable
+			for (Iterator iter = profileValues.iterator(); iter.hasNext();)
+			{
+				IDynamicRecipientProfileValueScopeBatch profileValue = (IDynamicRecipientProfileValueScopeBatch)iter.next();
+
+				// Null when no mapping has this provider column; the entry is still built
+				// with a null mapping.
+				IPersonalizationVariableMapping variableMapping =
+					findVariableMapping(variableMappings, profileValue.getProviderColumn());
+				//2: object value
+				PersonalizationVariableValue variableValue =
+					new PersonalizationVariableValue(2);
+				variableValue.setObjectValue(profileValue.getObjectValue());
+
+				row.getSubClauses().add(createLeafClause(variableMapping, variableValue));
+			}
+			rootClause.getSubClauses().add(row);
+		}
+		return rootClause;
+	}
+
+	/**
+	 * Builds an AND with one subclause per profile value of the source document that has items.
+	 * A scope with no such values yields an AND root with no subclauses.
+	 */
+	private static FilterClause buildEnterpriseRootClause(IScopeBatchScope scope, int sourceDocID) throws PublishingException, SDKException
+	{
+		FilterClause rootClause = new FilterClause(IFilterClause.ClauseType.AND);
+
+		//Each scope contains a scope profile value per profile variable per publication.
+		IScopeProfileValues profileValues = scope.getDocumentProfileValues(sourceDocID);
+		for(int j=0; j<profileValues.size(); j++)
+		{
+			FilterClause profileClause = buildProfileValueClause(profileValues.getProfileValue(j));
+			if(profileClause != null)
+				rootClause.getSubClauses().add(profileClause);
+		}
+		return rootClause;
+	}
+
+	/**
+	 * Builds the clause for one scope profile value: an OR with one leaf per item for a list of
+	 * values, a single leaf for an expression, or null when the value has no items or is of
+	 * another type.
+	 */
+	private static FilterClause buildProfileValueClause(IScopeProfileValue profileValue) throws PublishingException, SDKException
+	{
+		//Build a personalization variable mapping
+		IPersonalizationVariableMapping variableMapping =
+			new PersonalizationVariableMapping(profileValue);
+
+		//Check to see if this scope profile value actually has values.
+		IProfileValueItems items = profileValue.getProfileValueData();
+		if(items.size() == 0)
+			return null;
+
+		//2: list of values
+		if(profileValue.getProfileValueType() == 2)
+		{
+			//For list, we create a clause that hangs between the root clause and the
+			//terminating clauses. There is one subclause per item in the list.
+			FilterClause singleBOEProfile = new FilterClause(IFilterClause.ClauseType.OR);
+			for(Iterator itemIter = items.iterator(); itemIter.hasNext();)
+			{
+				IProfileValueItem item = (IProfileValueItem)itemIter.next();
+				//2: object value
+				PersonalizationVariableValue newValue =
+					new PersonalizationVariableValue(2);
+				newValue.setObjectValue(item.getValueItemValue());
+
+				singleBOEProfile.getSubClauses().add(createLeafClause(variableMapping, newValue));
+			}
+			return singleBOEProfile;
+		}
+
+		//1: expression
+		if(profileValue.getProfileValueType() == 1)
+		{
+			//The first item holds the expression string
+			String expression = ((IProfileValueItem)items.get(0)).getValueItemValue();
+			PersonalizationVariableValue newValue =
+				new PersonalizationVariableValue(1);
+			newValue.setExpression(expression);
+
+			return createLeafClause(variableMapping, newValue);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wraps a mapping and a value in a leaf clause that terminates the expression.
+	 */
+	private static FilterClause createLeafClause(IPersonalizationVariableMapping variableMapping, PersonalizationVariableValue value) throws PublishingException, SDKException
+	{
+		IPersonalizationEntry entry = new PersonalizationEntry(variableMapping, value);
+		FilterClause leaf = new FilterClause(IFilterClause.ClauseType.LEAF);
+		leaf.setEntry(entry);
+		return leaf;
+	}
 }
